The clubs screen spreads its actions across anonymous callbacks. The row-tap listener builds and starts the profile intent inline. The feed callback clears the adapter, parses the result and toggles the empty label all in one block. The Add button repeats the same intent-on-application-context and animated-start pattern that the row tap uses. Reading or changing "open a club", "add a club" or "show these clubs" means hunting through nested listener bodies. Each of these actions should read as one named step. Nothing the user sees or any other screen receives should change.

Right now the activity has three pieces of behaviour buried inside callbacks. The OnItemClickListener body creates an Intent on getApplicationContext() for ClubProfileActivity and puts the tapped club's id in the "clubId" extra. It then calls BaseActivity's startActivity(i, true). The onSuccess body of the feed callback clears clubsAdapter, adds the clubs parsed from "$.data.clubs.result" and sets txtEmpty to VISIBLE when the adapter ends up empty, otherwise to GONE. onClick handles actionBtnRight2 with a one-liner that repeats the intent boilerplate: new Intent(getApplicationContext(), ClubEditActivity.class) passed to startActivity(..., true).

The awkwardness is mostly about where the logic lives. The two "start a club screen" paths build their intents the same way, but one sits in an anonymous listener and the other in onClick, so they can drift apart. The list-filling logic is bound to the JSON parsing inside onSuccess. There is no way to refresh the list with an array of clubs without going through the feed callback. Parsing and displaying are also two separate concerns.

I plan to pull these into small private methods on the activity. One builds an Intent for a given screen class on the application context. openClub(Club) uses it, puts the club's id under "clubId" and starts it with the animated transition. addClub() does the same for ClubEditActivity. showClubs(Club[]) clears the adapter, adds the array and sets txtEmpty's visibility. After that, the row listener is a single call to openClub with the adapter's item. onSuccess becomes a single call to showClubs with the parsed array, and the Right2 branch calls addClub().

I considered making the activity implement AdapterView.OnItemClickListener directly to get rid of the anonymous class. That would add a public interface to the class and a second onItem-style entry point next to onClick, which is more surface than this needs. I also considered moving the whole feed callback into a field. That only relocates the anonymous class and leaves the parse-and-display knot tied up. Named private helpers are the smallest step that makes each action readable and shared.

Behaviour has to stay exactly the same. The helpers call the same startActivity(Intent, boolean) and getApplicationContext() that the anonymous classes already resolve against the outer activity, so nothing about the transition or the context changes. The extra key stays "clubId" and its value is still club.getId() of the tapped item. showClubs keeps the clear-then-addAll order, so a reload still replaces the list rather than appending. The visibility check still reads clubsAdapter.isEmpty() after the add. ArrayAdapter's addAll accepts the Club[] as varargs exactly as it does today. onFail and onPostExecute stay as they are, so a failure still leaves the previous contents on screen. The comments that sit in the moved blocks travel with them into the helpers, and the header comment stays accurate.

Here is a concrete case. Suppose the feed returns two clubs under data.clubs.result. Today, onSuccess clears the adapter, adds both and hides txtEmpty. With the helper, showClubs receives the same two-element array and does the same three steps, giving two rows and txtEmpty GONE. With an empty array, both versions end with zero rows and txtEmpty VISIBLE. Tapping the first row today yields an intent for ClubProfileActivity whose "clubId" is that club's id. openClub(clubsAdapter.getItem(0)) yields the identical intent.

Nothing outside the class depends on these internals. ChatsFragment only starts ClubsActivity by class, and the existing Robolectric test builds it through setup(), which still runs onCreate and onResume unchanged. No public or protected member is renamed or removed. The Intent import is still used by the helpers.

A test should pin down the three actions. Performing a click on a list row should start ClubProfileActivity carrying that club's id under "clubId". Clicking actionBtnRight2 should start ClubEditActivity. A successful feed result with an empty array should leave txtEmpty visible, and a non-empty one should hide it and show one row per club. A second resume with a new result should replace the rows rather than append to them.

@@ -63,10 +63,7 @@
         lstClubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getApplicationContext(), ClubProfileActivity.class);
-                // Only the club's id goes to ClubProfileActivity, in the "clubId" extra.
-                i.putExtra("clubId", clubsAdapter.getItem(position).getId());
-                startActivity(i, true);
+                openClub(clubsAdapter.getItem(position));
             }
         });
 
@@ -83,11 +80,7 @@
         clubsFeed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Clearing before addAll makes a reload replace the list rather than append to it.
-                // txtEmpty shows only when the parsed array is empty.
-                clubsAdapter.clear();
-                clubsAdapter.addAll(JsonPath.compile("$.data.clubs.result").read(result, Club[].class));
-                txtEmpty.setVisibility(clubsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                showClubs(JsonPath.compile("$.data.clubs.result").read(result, Club[].class));
             }
 
             @Override
@@ -102,6 +95,16 @@
         });
     }
 
+    /**
+     * Replaces the list with the given clubs. Clearing before addAll makes a reload replace the
+     * list rather than append to it; txtEmpty shows only when the array is empty.
+     */
+    private void showClubs(Club[] clubs) {
+        clubsAdapter.clear();
+        clubsAdapter.addAll(clubs);
+        txtEmpty.setVisibility(clubsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -110,7 +113,26 @@
         if (v.getId() == R.id.actionBtnLeft1) {
             finish(false);
         } else if (v.getId() == R.id.actionBtnRight2) {
-            startActivity(new Intent(getApplicationContext(), ClubEditActivity.class), true);
+            addClub();
         }
     }
+
+    /**
+     * An intent for one of the club screens, built on the application context like every screen
+     * this activity starts.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
+    }
+
+    private void openClub(Club club) {
+        Intent i = intentFor(ClubProfileActivity.class);
+        // Only the club's id goes to ClubProfileActivity, in the "clubId" extra.
+        i.putExtra("clubId", club.getId());
+        startActivity(i, true);
+    }
+
+    private void addClub() {
+        startActivity(intentFor(ClubEditActivity.class), true);
+    }
 }
